The click listener on the account screen repeats the same boilerplate in every branch. Each branch re-checks the fragment on its own, the "hts" analytics category is spelled out by hand wherever an action is logged, and the pay branch reads the late-initialised account data twice with two copies of the same uninitialised-property guard. This makes the branches hard to compare and easy to get out of step. The listener should express each action once, with no change to what any tap logs, emits, navigates to or throws.

Each arm of the `switch` in `onClick` starts with the same call, `Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0")`. That covers case 0 through case 4 and the default arm. It is always the first statement of its arm, and it always checks the same local, which is read from `this.fragment` just before the switch. Because every path runs it before doing anything else, it is a per-click precondition rather than per-branch logic. Repeating it six times only hides that.

The fix for that part is easy. I run the check once, right after `ixraDexAccountFragment` is assigned and before `switch (i10)`. The order of effects on every path stays as it is now. The check still runs first, and if it throws, it throws before any navigation, analytics or coroutine launch, exactly as before. The default arm, which opens `SAVINGS_UPDATE` for any index outside 0 to 4, gets the same treatment.

The second repetition is the analytics category. Cases 1, 3 and 4 each reach through `viewModel.analyticsReporter.analyticsClient.logAction("hts", …)` with a different action and label: "call"/"account blocked", "tap"/"gov uk user panel" and "tap"/"pay". The "hts" string is the part that must never drift between branches, and today it appears three times by hand. I add a small private static `logHtsAction(viewModel, action, label)` that forwards to `logAction` with "hts" fixed. Each call site then shows only what is specific to it. The arguments reach `logAction` in the same order with the same values, so each logged event is identical.

I thought about a second helper for the audit side, but only case 4 writes an audit event. Wrapping a single call adds nothing, so `analyticsReporter.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "payInMoney")` stays inline. The local `AnalyticsContext analyticsReporter` also stays, since it is still used for that audit call.

The third and largest problem is the link resolution in case 4. The current code reads `viewModel.ixraDex` and throws the uninitialised-property exception if it is null. It then takes `payInMoneyUrl` and turns it into null when it is empty. If the result is null, it reads `viewModel.ixraDex` a second time, repeats the same null check and the same `throwUninitializedPropertyAccessException("ixraDex")`, takes `accountHomeUrl` and runs `Intrinsics.checkNotNull` on it. The existing comment even says the second check exists only because the field is read a second time. That is the awkwardness. The second read is a consequence of how the fallback was written, not something the fallback needs.

I move this into a private static `resolvePayInLink(viewModel)`. It reads `viewModel.ixraDex` once into a local and guards it once with the same exception call and the same "ixraDex" name. If `payInMoneyUrl` is null or has length 0, it falls back to `accountHomeUrl` on that same local and runs `checkNotNull` on it. Then it returns the link. The old detour, where an empty string is first set to null and then tested for null, collapses into one condition. The result is the same because the two steps were only ever used together.

I could have kept the logic inline and just dropped the second guard. Pulling it into its own method gives the "pay-in link or account home link" rule a single place where it can be read, and it brings case 4 closer to the length and shape of its neighbours. A method also lets the doc comment state the guarantee directly: the returned link is never null. The old inline comment could only say that in pieces.

One behavioural nuance needs checking. The old code could in principle see two different `IxraDex` objects if the field were replaced between the two reads. The new code uses the object from the first read for both the pay-in link and the fallback. Click handling and the view model's field assignment probably both run on the main thread, so nothing can change the field between two statements of a click handler. In practice the two reads always saw the same object, and reading once makes that explicit instead of relying on it.

Order of effects in case 4 must not change, because the analytics and audit events are supposed to be logged even when the data is not loaded yet. Today `logAction` and `logEventWithDetails` run before the first `ixraDex` read. I call `resolvePayInLink` after both, so a tap before the account data loads still logs "tap"/"pay" and the "DeepLinkTap" audit, and then throws the uninitialised-property exception as before. The coroutine launch on `ViewModelKt.getViewModelScope(viewModel)` with `IxraDexAccountViewModel$onPayInMoneyClicked$1(viewModel, link, null)` receives a non-null link in both versions.

Two examples. First, an `IxraDex` with `payInMoneyUrl` set to "" and a non-null `accountHomeUrl`. Today the empty string becomes null, the field is re-read, the guard passes again and `accountHomeUrl` is launched. With the new lines the single read finds length 0, falls back to `accountHomeUrl` on the same object and launches it. Second, a non-empty `payInMoneyUrl` with a null `accountHomeUrl`. In both versions the pay-in link is used as is, and `accountHomeUrl` is never looked at, so no exception is thrown. Only when both links are unusable does `checkNotNull` throw, and it does so in both versions.

Comments need care too. The case 4 comments about late initialisation, the empty-to-null example and the repeated check would become false or orphaned once that code leaves the arm, so the description moves into the helper's doc comment. The comment on the audit call stays accurate and stays where it is. The comment on case 0 about going through the nav controller directly is still true. The class-level comment still describes the class correctly, so it needs no change. The constructor, the public `index` and `fragment` fields, and the `View.OnClickListener` contract are all unchanged, so the fragment's `IxraDexAccountClickListener(this, index)` call compiles and behaves as before.

For tests, I would pin down three things for case 4 using a stubbed view model. A payInMoneyUrl of "" launches with `accountHomeUrl`. A non-empty pay-in link launches unchanged. An unloaded `ixraDex` still logs both analytics events before throwing `UninitializedPropertyAccessException`. For cases 1 and 3, a test should confirm that `logAction` receives "hts" with the same action and label as today. For any index, a null fragment should throw before any view model access.

@@ -49,32 +49,30 @@
     public final void onClick(View view) {
         int i10 = this.index;
         IxraDexAccountFragment ixraDexAccountFragment = this.fragment;
+        // Every branch acts on behalf of the fragment, so it is checked once before dispatch.
+        Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
         switch (i10) {
             case 0:
-                Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
                 // Navigates with the refresh action on the nav controller, bypassing the view
                 // model.
                 NavHostFragment.findNavController(ixraDexAccountFragment).navigate(R.id.action_ixraDexAccountFragment_refresh, null, null);
                 return;
             case 1: {
-                Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
                 IxraDexAccountViewModel viewModel = ixraDexAccountFragment.getViewModel();
                 // The telephone number comes from resources and is emitted on goalEvents after the
                 // call action is logged. Nothing is navigated here.
                 String string = ixraDexAccountFragment.getString(R.string.help_to_save_blocked_account_telephone_number);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                viewModel.analyticsReporter.analyticsClient.logAction("hts", "call", "account blocked");
+                logHtsAction(viewModel, "call", "account blocked");
                 CompatHelpers.emit(string, viewModel.goalEvents);
                 return;
             }
             case 2:
-                Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
                 ixraDexAccountFragment.getViewModel().navigateTo(IxraDexAccountViewModel$Destination.BONUS_INFO);
                 return;
             case 3: {
-                Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
                 IxraDexAccountViewModel viewModel = ixraDexAccountFragment.getViewModel();
-                viewModel.analyticsReporter.analyticsClient.logAction("hts", "tap", "gov uk user panel");
+                logHtsAction(viewModel, "tap", "gov uk user panel");
                 UserPanelAuditPathRepository userPanelAudit = viewModel.errorReporter;
                 // The audit path is cleared and then set to HTS, both before navigateTo runs, so
                 // it already reads HTS when sign-up opens.
@@ -84,40 +82,15 @@
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
                 IxraDexAccountViewModel viewModel = ixraDexAccountFragment.getViewModel();
                 AnalyticsContext analyticsReporter = viewModel.analyticsReporter;
-                analyticsReporter.analyticsClient.logAction("hts", "tap", "pay");
+                logHtsAction(viewModel, "tap", "pay");
                 // The audit event carries an empty details map, with the action name and target
                 // given as separate arguments.
                 analyticsReporter.auditClient.logEventWithDetails(MapsKt.emptyMap(), "DeepLinkTap", "payInMoney");
-                IxraDex ixraDex = viewModel.ixraDex;
-                // ixraDex is late-initialised; tapping pay before it is loaded throws instead
-                // of using a null link.
-                if (ixraDex == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ixraDex");
-                    throw null;
-                }
-                // For example, a payInMoneyUrl of "" becomes null and accountHomeUrl is used
-                // instead, while a non-empty pay-in link is used as it is.
-                String link = ixraDex.payInMoneyUrl;
-                // An empty pay-in link falls back to the default one
-                if (link == null || link.length() == 0) {
-                    link = null;
-                }
-                if (link == null) {
-                    // The late-init check is repeated here because the field is read a second
-                    // time.
-                    IxraDex currentIxraDex = viewModel.ixraDex;
-                    if (currentIxraDex == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ixraDex");
-                        throw null;
-                    }
-                    link = currentIxraDex.accountHomeUrl;
-                    // Throws if the account home link is also null, so a null link never reaches
-                    // the coroutine.
-                    Intrinsics.checkNotNull(link);
-                }
+                // Resolved after both events are logged, so they are recorded even when the
+                // account data is not loaded yet.
+                String link = resolvePayInLink(viewModel);
                 // Opening the link runs in a coroutine on the view model scope, so the click
                 // handler returns at once and the work is tied to the view model's lifetime.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -125,9 +98,34 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(ixraDexAccountFragment, "this$0");
                 ixraDexAccountFragment.getViewModel().navigateTo(IxraDexAccountViewModel$Destination.SAVINGS_UPDATE);
                 return;
         }
     }
+
+    /** Logs an action under the "hts" category on the view model's analytics client. */
+    private static void logHtsAction(IxraDexAccountViewModel viewModel, String action, String label) {
+        viewModel.analyticsReporter.analyticsClient.logAction("hts", action, label);
+    }
+
+    /**
+     * Returns the pay-in link, or the account home link when the pay-in link is null or empty.
+     * ixraDex is late-initialised; reading it before it is loaded throws instead of using a null
+     * link, and a null account home link throws too, so a null link never reaches the coroutine.
+     */
+    private static String resolvePayInLink(IxraDexAccountViewModel viewModel) {
+        IxraDex ixraDex = viewModel.ixraDex;
+        if (ixraDex == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ixraDex");
+            throw null;
+        }
+        // For example, a payInMoneyUrl of "" falls back to accountHomeUrl, while a non-empty
+        // pay-in link is used as it is.
+        String link = ixraDex.payInMoneyUrl;
+        if (link == null || link.length() == 0) {
+            link = ixraDex.accountHomeUrl;
+            Intrinsics.checkNotNull(link);
+        }
+        return link;
+    }
 }
